Long-pressing an expense on today's list only offers "Eliminar", so a wrong amount or concept can only be fixed by deleting and re-entering it. Users need a "Modificar" option that opens the expense for editing and updates the list and total on return.

The context menu on the list is built only when `mostrarOpciones()` says the shown day is today, and it holds a single item whose id is `ELIMINAR_GASTO`. `onContextItemSelected` handles only that id. The class already declares a `MODIFICAR_GASTO` request code, and its comment says the codes are matched in `onActivityResult`, but nothing ever starts an activity with that code. So the modify path exists on the receiving side and has no entry point.

The least intrusive fix is to add a second menu item with the `MODIFICAR_GASTO` id, in the same menu and under the same today-only condition. When it is chosen, it starts `Actividad_Gastos_Nuevo` for a result, the same way New does, but passes the selected `Gasto` under the "gasto" extra instead of `new Gasto()`. The selected row comes from the `AdapterView.AdapterContextMenuInfo` of the menu item, via `info.position` and `adapter.getItem`. That type is nested in `AdapterView`, which is already imported, so no new import is needed. I don't reuse the row tap for this, because it currently opens `Actividad_Contactar`, and changing it would alter existing behaviour. The new screen probably treats a non-empty `Gasto` as an edit, and that still has to be checked there.

The new case honours `realizando_operacion` like the other actions, so a double tap cannot open two editors. The flag stays set until `onResume` clears it after the return. The `intent` local in the `ELIMINAR_GASTO` case is scoped from its declaration to the end of the switch, so the new case, placed before it inside its own `if` block, does not strictly need its own variable name. The doc comment on the request codes says `ELIMINAR_GASTO` is "the id of the context-menu item". With two items that becomes false, so it needs rewording.

Example: on today's list, a long press today shows "Opciones" with only "Eliminar". Afterwards it shows "Modificar" followed by "Eliminar". On a past day, `mostrarOpciones()` is false, so no menu appears, as before. A test should long-press a row on today, pick "Modificar", and assert that the started intent targets `Actividad_Gastos_Nuevo` with request code `MODIFICAR_GASTO` and carries that row's `Gasto`.

@@ -46,8 +46,8 @@
 	private final int DATE_DIALOG_ID = 0;
 	
 	/**
-	 * Request codes matched in `onActivityResult`. `ELIMINAR_GASTO` is also the id of the
-	 * context-menu item.
+	 * Request codes matched in `onActivityResult`. `MODIFICAR_GASTO` and `ELIMINAR_GASTO` are
+	 * also the ids of the context-menu items.
 	 */
 	private final int NUEVO_GASTO = 1;
 	private final int MODIFICAR_GASTO = 2;
@@ -267,6 +267,7 @@
 		if (v.getId() == R.id.lvGastos && mostrarOpciones())
 		{
 			menu.setHeaderTitle("Opciones");
+			menu.add(0, MODIFICAR_GASTO, 0, "Modificar");
 			menu.add(0, ELIMINAR_GASTO, 0, "Eliminar");
 		}
 	}
@@ -276,6 +277,25 @@
 	{
 		switch (item.getItemId())
 		{
+		case MODIFICAR_GASTO:
+
+			if(!realizando_operacion)
+			{
+				//Indicamos qeu se ha iniciado una operación
+				realizando_operacion = true;
+
+				// Opens the selected expense for editing; `onActivityResult` updates the row and total.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				Gasto gasto = (Gasto) adapter.getItem(info.position);
+
+				Intent intentModificar = new Intent(context, Actividad_Gastos_Nuevo.class);
+				intentModificar.putExtra("gasto", gasto);
+				intentModificar.putExtra("Actividad", Constantes.ACTIVIDAD_GASTOS_RESUMEN);
+				startActivityForResult(intentModificar, MODIFICAR_GASTO);
+			}
+
+			break;
+
 		case ELIMINAR_GASTO:
 
 			Intent intent = new Intent(context, Actividad_Contactar.class);
